The bottom bar always removes itself after the history, settings, favorites or help button is tapped. Only the back button leaves it in place. A host that wants to use the bar as persistent navigation cannot do so today. It would have to recreate and re-add the bar after every tap, which causes flicker and extra fragment transactions. The host should be able to ask, when it creates the bar, for a bar that stays open after those taps. Creating the bar the usual way must keep today's close-after-tap behaviour, so existing screens do not change.

Each of four buttons ends its click handler with an unconditional call to quitarBarra. These are history, favorites and help, which forward to the host's BarraAbajoBotonesClickListener, and settings, which swaps ConfiguracionFragment into content_frame with addToBackStack itself. quitarBarra looks up whatever fragment sits in R.id.barra_abajo and, if there is one, commits a removal. The back button is the only one that skips this: it calls onBackClickListenerLocation and then onBackClickListener and leaves the bar alone.

So "close after tap" is built into the fragment, not decided by the host. The host, which I know as Start, creates the bar with a plain new BarraAbajoFragment() and locates it by the tag "BarraAbajoFragment". It has no way to say "keep yourself open". To get a persistent bar it would have to add the fragment again after every tap. That is a second transaction right behind the asynchronous removal, and it invites a visible flash and ordering surprises.

What I want is a per-instance choice, fixed when the bar is created, with the current behaviour as the default. The natural Android place for a creation-time option on a fragment is its arguments Bundle. The framework keeps arguments across recreation after a configuration change or process death. The option therefore survives without me touching onSaveInstanceState, and I need no saved-state key of my own.

I could instead add a public setter that the host calls after construction. A plain field set that way would be lost when the system recreates the fragment from its default constructor: the bar would quietly revert to closing after taps. I could also read a static flag from Start, the way setVisible reads Start.enmenu. That would make the option global rather than per instance, and it ties the bar even more to one host. Arguments avoid both problems, so I add a static factory that builds the fragment and puts a boolean under an argument key.

On the reading side I override onCreate, call super, and copy the boolean out of getArguments() into a field. The field is initialised to true, and the read uses true as its default too. Two things follow. A fragment created with new BarraAbajoFragment() has null arguments, so the field stays true. A Bundle that somehow lacks the key also gives true. The existing construction path in Start therefore keeps working unchanged and still gets a bar that closes itself. AbstractFragment probably does not declare onCreate as final, since it most likely just extends the support Fragment. Calling super keeps any setup it does there.

The four click handlers then call a small private method instead of quitarBarra directly. That method returns at once when the field is false, and otherwise delegates to quitarBarra. I keep quitarBarra itself untouched. Its job stays "remove whatever is in barra_abajo", and its comment about commit running asynchronously and throwing after state save stays true. Putting the check in quitarBarra instead would make its name and comment misleading, because a method called "remove the bar" would sometimes not remove it.

The settings button needs care. With the option off, it still replaces content_frame with ConfiguracionFragment under the tag "Configuracion" and adds the transaction to the back stack, exactly as now. Only the removal of the bar is skipped. The bar then stays on screen over the settings content. That is the point of the option, and Back still pops the settings transaction as before. The back button does not change in either mode; it never removed the bar.

Take two cases. First, a bar created with new BarraAbajoFragment(). Tapping history calls onHistoricoClickListener. The field is true, so quitarBarra runs, finds the fragment in barra_abajo and commits its removal, which matches today. Second, a bar created through the factory with false. Tapping favorites calls onFavoritosClickListener, and the private method returns before quitarBarra. The support fragment manager is never queried and no transaction is begun, so the bar is still in barra_abajo afterwards. Tapping settings in that second case commits only the ConfiguracionFragment replacement.

There is a side benefit in the keep-open mode. Because no removal is committed, the "commit after state saved" risk described on quitarBarra does not apply to those four buttons. I do not rely on that, and I do not change how the default mode commits.

The header comment at the top of the file currently says the history, favorites and help buttons "call the host and then remove the bar", and that settings "then removes the bar". Both statements become conditional, so I rewrite that comment. It should say that removal is the default and can be turned off at creation, and it should keep the rest: the onAttach cast requirement and the back button's order of calls. The factory and the new method get short Javadoc comments in the same style as quitarBarra's.

I leave setVisible, the onAttach cast and its rethrown message, and the null checks around the history and favorites listener calls exactly as they are. The help and back handlers still dereference botonesClickListener without a check. That is unrelated to this option, so I do not touch it. I keep the public TAG constant and the public signatures unchanged, because Start relies on the tag "BarraAbajoFragment" to find the bar.

A test should pin down three things. The default-constructed fragment is removed from barra_abajo after a history, favorites, help or settings tap. A fragment built with the keep-open option is still found by findFragmentById(R.id.barra_abajo) after each of those taps, while the host callbacks still fire. The option survives recreation, which a Robolectric or instrumentation test can check by recreating the activity and tapping again. A fourth check worth having is that the settings tap in keep-open mode still puts ConfiguracionFragment into content_frame and that Back pops it.

One naming decision remains. The argument key is a public constant, so a host that builds its own Bundle can use it, but the factory is the intended entry point. The boolean is named for what happens after a tap, cerrarAlPulsar, which fits the Spanish names around it such as quitarBarra.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of image buttons that forwards taps to its host activity, which onAttach requires to
  * implement BarraAbajoBotonesClickListener. The history, favorites and help buttons each call the
- * host and then remove the bar. The settings button instead swaps ConfiguracionFragment into
- * content_frame on the back stack, then removes the bar. The back button calls two host methods in
- * order and leaves the bar in place.
+ * host. The settings button instead swaps ConfiguracionFragment into content_frame on the back
+ * stack. By default each of those four buttons then removes the bar; a bar created with
+ * newInstance(false) stays open instead. The back button calls two host methods in order and
+ * always leaves the bar in place.
  */
 package ar.com.ixmerix.taxivoyall.pantallas;
 
@@ -21,7 +22,22 @@
 
 public class BarraAbajoFragment extends AbstractFragment {
 	public static final String TAG = "BarraAbajoFragment";
+	public static final String ARG_CERRAR_AL_PULSAR = "cerrarAlPulsar";
 	BarraAbajoBotonesClickListener botonesClickListener;
+	// True unless the arguments say otherwise, so new BarraAbajoFragment() keeps closing itself.
+	boolean cerrarAlPulsar = true;
+
+	/**
+	 * Creates the bar choosing whether the history, settings, favorites and help buttons remove it
+	 * after a tap. The choice is kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static BarraAbajoFragment newInstance(boolean cerrarAlPulsar) {
+		BarraAbajoFragment fragment = new BarraAbajoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CERRAR_AL_PULSAR, cerrarAlPulsar);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
     public void onAttach(Activity activity) {
@@ -33,6 +49,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement BarraAbajoBotonesClickListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+        	cerrarAlPulsar = args.getBoolean(ARG_CERRAR_AL_PULSAR, true);
         }
     }
 
@@ -49,7 +74,7 @@
 				if (botonesClickListener != null){
 					botonesClickListener.onHistoricoClickListener();
 				}
-				quitarBarra();
+				cerrarTrasPulsar();
 			}
 		});
     	
@@ -68,7 +93,7 @@
 				ft.replace(R.id.content_frame, fragment, tag);
 				ft.addToBackStack(null);
 				ft.commit();
-				quitarBarra();
+				cerrarTrasPulsar();
 			}
 		});
     	
@@ -80,7 +105,7 @@
 				if (botonesClickListener != null){
 					botonesClickListener.onFavoritosClickListener();
 				}
-				quitarBarra();
+				cerrarTrasPulsar();
 			}
 		});
     	
@@ -90,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				botonesClickListener.onAyudaClickListener();
-				quitarBarra();
+				cerrarTrasPulsar();
 			}
 		});
     	
@@ -107,6 +132,17 @@
 		});
     	
     	return view;
+    }
+    
+    /**
+     * Called after the history, settings, favorites and help buttons. Removes the bar unless it
+     * was created to stay open, in which case no transaction is begun.
+     */
+    private void cerrarTrasPulsar(){
+    	if (!cerrarAlPulsar) {
+    		return;
+    	}
+    	quitarBarra();
     }
     
     /**
